Search history on the goods search screen can only be cleared as a whole. Long-pressing a history tag does nothing, so a user who wants to drop one mistyped or private keyword has to lose all the others too. Let the user long-press a history tag to delete that single keyword, with a confirmation first so that an accidental press loses nothing. The other keywords should stay stored in their present order, the tags on screen should update at once, and deleting the last keyword should leave no history behind. Tapping a tag must keep searching as it does today.

The tag listener on tclRecord already receives long presses, but the body of onTagLongClick is empty, so the gesture is delivered and dropped. The listener also hands over the text of the pressed tag, which is all I need to know which keyword the user means. What is missing is a way to take one keyword out of the stored history and a question to the user before doing so.

History is one comma-joined string under "search_record", newest first, and saveRecord puts a new keyword in front with record + "," + str. Removing an entry therefore means splitting that string, leaving out the matching part and joining the rest with the same separator. I keep that format exactly as it is, because strings already saved on devices have to go on working, and switching to a set or a JSON array would need a migration for no gain here.

Take a stored value of "hat,shoes,bag" and a long press on "shoes". Today nothing happens and the string stays "hat,shoes,bag". With the new handler a dialog names the keyword; confirming stores "hat,bag" and cancelling leaves the string alone. Because the remaining parts are collected in the order in which they are read, newest first still holds. With only "hat" stored, the joined remainder is empty, so I delete the preference key instead of writing an empty string, which leaves the same state as having no history at all.

I match on the text and not on the position, although the listener offers both. A typed keyword can itself contain a comma, and then it falls apart into several parts on splitting. If "a" is stored and the user searches for "a,b", the result is probably "a,b,a", where the same word stands twice. Removing by position would leave the other "a" behind, and the user would see the word he has just deleted still sitting there. Removing every equal part gives the outcome the dialog promises. The comparison is exact, so "Hat" and "hat" remain separate entries.

The empty onTagCrossClick is the other place the listener suggests. A cross on each tag would be easier to discover, but it probably has to be switched on in the layout, it takes up room on every tag, and the callback passes only a position. A long press needs nothing beyond this class and leaves the look of the screen as it is. I leave the cross handler empty.

A long press is easy to trigger by accident, and a deleted keyword cannot be brought back, so I ask first. The dialog uses the confirm and cancel strings through the same AlertDialog builder as the rest of the screen, and its message quotes the keyword so that the user can see which tag was hit. After confirmation, removeRecord calls showRecord, so the tags are rebuilt from what is actually stored. That avoids keeping a second copy of the history in step with the preference, and it should also take care of hiding the section once nothing is left.

onTagClick stays untouched: it still fills in the text and searches. Whether the tag library also reports a click once a long press has fired still has to be checked on a device; I expect it to report only one of the two. The program opens this screen through an Intent on the class, and since I add only private methods, nothing changes for that caller. The comments at the top of the class and on initView describe how history is handled, so both need a sentence on the new gesture.

A test should pin down the stored string: "hat,shoes,bag" without "shoes" becomes "hat,bag", "a,b,a" without "a" becomes "b", and "hat" without "hat" leaves no record. It should also check that cancelling changes nothing, and that removing one keyword leaves a longer one that merely contains it, such as "hatbox" next to "hat", in place.

@@ -5,7 +5,8 @@
  * fetches the first page. Load-more events reuse mKeyWords to fetch the next page into the same
  * list, and mSearchSeq tags each request so only answers for the current search change the list.
  * History lives in preferences under "search_record" as one comma-joined string, newest first,
- * written by saveRecord on Enter or the search button and read back by showRecord.
+ * written by saveRecord on Enter or the search button and read back by showRecord. A long press on
+ * a history tag takes that one keyword out again through removeRecord.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -124,7 +125,8 @@
 
     /**
      * Tag clicks run a search without calling saveRecord, while the Enter key and the search
-     * button both search and save.
+     * button both search and save. A long press on a tag offers to delete that keyword from the
+     * history.
      */
     @Override
     protected void initView() {
@@ -143,7 +145,7 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                showDeleteRecordDialog(text);
             }
 
             @Override
@@ -273,6 +275,47 @@
             }
             SPUtil.put(this, "search_record", record + "," + str);
         }
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeRecord(String record) {
+        String str = SPUtil.getString(this, "search_record");
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Every exact match is dropped and the rest keeps its order. With "hat,shoes,bag" stored,
+        // removing "shoes" gives "hat,bag".
+        List<String> rest = new ArrayList<>();
+        for (String s : str.split(",")) {
+            if (!s.equals(record)) {
+                rest.add(s);
+            }
+        }
+        String left = TextUtils.join(",", rest);
+        if (TextUtils.isEmpty(left)) {
+            SPUtil.delete(this, "search_record");
+        } else {
+            SPUtil.put(this, "search_record", left);
+        }
+        showRecord();
+    }
+
+    /**
+     * Asks before deleting a single keyword; cancel only closes the dialog.
+     */
+    private void showDeleteRecordDialog(final String record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除搜索记录“" + record + "”吗?");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(record);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
     }
 
     private void getGoodsList(String key) {
